Paging on the city product list does not follow the real height of the rows. The screen asks for the next page only once the scroll offset passes a guess of 300 pixels per loaded row. When rows are shorter than that, the user can reach the end of the list without the next page ever loading. When they are taller, it loads early. A first page too short to scroll never loads more at all. The next page should load when the user nears the actual end of the loaded rows, and also when those rows do not yet fill the screen.

Today `onScroll` decides about paging with one comparison: `scrollY > RESULTS_LIST_TOP + resultsCount * ROW_HEIGHT`. Here `resultsCount` is the child count of `resultListView`, and `ROW_HEIGHT` is a fixed 300. The threshold is therefore the position the list's bottom would have if every row were exactly 300 pixels high. The real rows are never measured.

`scrollY` is the scroll box's offset, meaning the top edge of the visible area. It can only grow to the content height minus the box height. Take the example the existing comment uses: a list starting at 600 with 10 rows. Suppose those rows really are 150 pixels high, so the list ends at about 2100. With a box around 1800 pixels high, the largest `scrollY` the user can reach is a few hundred pixels. The threshold is 600 + 10 × 300 = 3600, which is never reached. The user sits at the bottom of ten rows and the spinner never appears, even though `itemCount` may say hundreds more exist.

With rows of 450 pixels the same ten rows end at 5100. The request then fires at `scrollY` 3600, well before the end. That is harmless, but it is still driven by the guess rather than the layout.

The threshold also uses the top edge of the viewport, not its bottom. That makes the guess worse: even with exactly 300-pixel rows, the user must scroll the last row fully off the top of the screen before anything happens. That position is unreachable whenever the list is the last thing in the scroll content.

`RESULTS_LIST_TOP` is the next problem. It comes from `resultListView.getTop()` in `onWindowFocusChanged`, and that value is relative to the view's own parent, probably `resultListBox`, not to the scroll content. It is also taken only when the window gains focus. So the one measured part of the formula is in the wrong coordinate space. It also does not follow later changes to the layout above the list, such as the city details box appearing when `parseCityMeta` runs.

The last gap is that paging only ever starts from a scroll event. `respHandler` builds the first page and `moreResultsHandler` appends later ones, but neither asks whether the screen is now full. If the first page, or the first page plus the city header, fits inside the scroll box, the user cannot scroll. `onScroll` never runs and `loadMore` is never called. The same applies to any appended page that still leaves the box unfilled.

I want one decision that uses the layout as it is. First, compute the bottom of `resultListView` in the scroll box's content coordinates. Then request the next page when the bottom of the visible area, `scrollY` plus the box height, comes within a margin of that point. Children of a scroll view keep their `getTop()` while scrolling; only the scroll offset moves. So adding up `getTop()` from `resultListView` through its parents until `scrollBoxView` gives the list's top in content coordinates. Adding `resultListView.getHeight()` gives its bottom. This is measured on every check, so rows of any height and any change above the list are covered without reading values at focus time.

I considered keeping a per-row estimate and only correcting the viewport side. I also considered measuring the rows once and caching an average. Both keep a guess that is wrong for mixed row heights, and the real bottom edge is just as cheap to read. I also considered asking the scroll box for its first child's height. That would depend on the scroll view class being a view group with a single content child, and it would include the load-more footer and anything else below the list. Walking up from the list itself uses only `View` methods and measures exactly the edge that matters.

The old 300 survives as a preload margin rather than a row height. The next page is requested when the visible bottom is within 300 pixels of the list's end, so it usually arrives before the last row is reached. `RESULTS_LIST_TOP` goes away together with its assignment in `onWindowFocusChanged`. The banner measurements there stay as they are, because they still drive `showBannerBox` and `removeBannerBox`.

For the case with no scroll event, I will put the check in its own method taking a `scrollY`. `onScroll` calls it with the value it receives. After `initAdapter` in `respHandler` and after `listItems` in `moreResultsHandler`, a runnable posted to the scroll box calls it with the box's current scroll offset. Adding rows requests a layout, and the traversal that follows is queued ahead of ordinary posted messages. The posted check therefore probably runs against the new heights rather than stale ones. Even if it did run early, a too-short list height would at worst fetch one page sooner.

Nothing is posted after an empty page, a failed reply, or the failure branches of `respHandler`. Otherwise an empty page, which leaves `hasMore` and the row count unchanged, would immediately ask for the same offset again in a loop. That retry stays tied to the user scrolling, as the existing comment there says.

Several guards stay where they are. `loadMore` still checks `loading`, `start < itemCount` and `hasMore`, and the offset passed is still the current child count. So the extra triggers cannot overlap requests or run past the total. The check also returns early when the scroll box has no height yet or the list is not found under `scrollBoxView`. This covers calls before the first layout.

With the new lines, the 150-pixel case gives a list ending at 2100 in an 1800-pixel box. 0 + 1800 ≥ 2100 − 300 already holds, so the check posted after the first page asks for offset 10 at once. Rows keep coming until the list reaches past the screen by more than the margin or a short page clears `hasMore`. In the 450-pixel case the list ends at 5100, and the request fires once `scrollY` reaches 5100 − 1800 − 300 = 3000. That is near the real end, not at an arbitrary 3600.

The class header comment and the field comments describe the old trigger and need rewording. The `onScroll` example also has to change, because its arithmetic no longer applies. A new import of `android.view.ViewParent` is needed for the walk up the parents.

A test should start the activity as `ProductsTest` already does, with `city_id` "11" and `city_name` "杭州市". It should serve a first page whose rows are shorter than 300 pixels, scroll to the bottom, and assert that a request for offset equal to the row count is made. A second case should serve a first page that fits the screen and assert that the next page is requested with no scroll at all. A third should check that an empty later page is not followed by an immediate repeat request.

@@ -3,9 +3,10 @@
  * applying them on the UI thread through two handlers. onCreate reads the city id and name from
  * the launching intent, wires the views, starts PullThread for the first page and shows a loading
  * dialog that respHandler dismisses. respHandler fills the city details, the result count and the
- * first rows. Later pages are requested by onScroll through loadMore and appended by
- * moreResultsHandler. The loading, hasMore and itemCount fields decide when another page may be
- * fetched.
+ * first rows. Later pages are requested through loadMore, by onScroll when the bottom of the
+ * visible area nears the measured end of the result list and after each page whose rows do not
+ * yet fill the scroll box, and are appended by moreResultsHandler. The loading, hasMore and
+ * itemCount fields decide when another page may be fetched.
  */
 package com.ralravel.product;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -94,14 +96,10 @@
 	private int bannerLayoutHeight;
 	private int bannerLayoutTop;
 	/**
-	 * Top of the result list, also measured on focus; stays 0 until then.
-	 */
-	private int RESULTS_LIST_TOP = 0;
-	/**
-	 * Fixed per-row height estimate that onScroll uses to judge when the user nears the last
-	 * loaded row, instead of measuring the real rows.
-	 */
-	private final int ROW_HEIGHT = 300;
+	 * Distance in pixels before the measured end of the result list at which the next page is
+	 * requested, so it usually arrives before the user reaches the last row.
+	 */
+	private final int PRELOAD_MARGIN = 300;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +197,9 @@
 						else{
 							loadFailedBoxView.setVisibility(View.GONE);
 							initAdapter(itemsSet);
+							// A first page too short to fill the scroll box gives no scroll
+							// event, so the list is checked once it has been laid out.
+							scheduleLoadMoreCheck();
 						}
 					}
 					else{
@@ -234,6 +235,9 @@
 						}
 						else{
 							listItems(itemsSet);
+							// Rows that still do not fill the scroll box ask for the next page
+							// without waiting for a scroll.
+							scheduleLoadMoreCheck();
 						}
 					}
 					else{
@@ -395,7 +399,6 @@
 		if(hasFocus){
 			bannerLayoutHeight = cityDetailsBoxView.getHeight();
 			bannerLayoutTop = cityDetailsBoxView.getTop();
-			RESULTS_LIST_TOP = resultListView.getTop();
 		}
 	}
 	
@@ -409,12 +412,55 @@
 	        removeBannerBox(); //hide banner
 	    }
 	    //LoadMore
-	    int resultsCount = resultListView.getChildCount();
-	    // Example: with the list at top 600 and 10 rows loaded, passing scrollY 3600 (600 + 10 ×
-	    // 300) asks for the page starting at offset 10.
-	    if(scrollY > RESULTS_LIST_TOP+(resultsCount*ROW_HEIGHT)) {
-	        loadMore(resultsCount);
-	    }
+	    checkLoadMore(scrollY);
+	}
+	
+	/**
+	 * Asks loadMore for the page after the shown rows once the bottom of the visible area comes
+	 * within PRELOAD_MARGIN of the measured end of the result list. Example: a list ending at 2600
+	 * in a box 1800 high asks for the next page from scrollY 500 (2600 - 1800 - 300) on.
+	 */
+	private void checkLoadMore(int scrollY){
+		int viewportHeight = scrollBoxView.getHeight();
+		int listBottom = resultListBottom();
+		if( viewportHeight <= 0 || listBottom < 0 ){
+			return;
+		}
+		if( scrollY + viewportHeight >= listBottom - PRELOAD_MARGIN ){
+			loadMore(resultListView.getChildCount());
+		}
+	}
+	
+	/**
+	 * Bottom edge of the result list in the scroll box's content coordinates, found by adding up
+	 * the tops of resultListView and its parents below scrollBoxView; -1 when the list does not
+	 * sit inside the scroll box.
+	 */
+	private int resultListBottom(){
+		int top = 0;
+		View view = resultListView;
+		while( view != null && view != scrollBoxView ){
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		if( view == null ){
+			return -1;
+		}
+		return top + resultListView.getHeight();
+	}
+	
+	/**
+	 * Runs checkLoadMore at the current scroll offset after the rows just added have been laid
+	 * out.
+	 */
+	private void scheduleLoadMoreCheck(){
+		scrollBoxView.post(new Runnable() {
+			@Override
+			public void run() {
+				checkLoadMore(scrollBoxView.getScrollY());
+			}
+		});
 	}
 	
 	private void showBannerBox(){
